The placed-bet card header already lets callers say whether leading content is visible, but switching that on shows nothing: the area at the start of the line is empty, and a card cannot put anything there. Let a card supply its own small leading element, such as a selection mark or status icon, which appears and disappears with the existing visibility setting. An oversized element must not push the bet number, date and buttons aside, and an element that is animating out should be told to stop accepting taps. Existing callers must keep compiling and get the same header as today.

BetCardHeader takes isLeadingContentVisible and hands it to AnimatedVisibility, but the content lambda of that AnimatedVisibility is empty. The header therefore has a switch for leading content and no way to say what the content is. A caller who passes true gets an animated container with nothing in it.

The flag is not entirely without effect, which makes the gap more awkward. The Row uses Arrangement.spacedBy(4.dp), and a visible AnimatedVisibility counts as a child even when its content has no size. With id 1234 and the flag true, the text #1234 starts 4 dp further right than with the flag false, and nothing explains the shift to the user.

The natural fix is a composable slot, because the visibility flag already implies one. I add leadingContent to BetCardHeader and call it inside the animated container. The alternative is to draw one fixed element in the header, say a checkbox, but that would need checked state and a change handler as well, and it would guess at a purpose that the name isLeadingContentVisible leaves open. A slot keeps that decision with the card that knows what it wants to display.

The new parameter goes last and defaults to an empty lambda. Inserting it next to isLeadingContentVisible would read slightly better, but it would shift every later argument for any call that passes them by position. At the end, existing calls still compile, and a new caller can use trailing lambda syntax. The default also keeps the present layout: with the flag true and no content supplied, the slot has zero size and the 4 dp gap remains. I considered dropping that gap when nothing is supplied, but that would move the bet number for existing callers, which is not what is being asked for.

The slot needs a size limit. A Row measures its unweighted children in order, and the leading element comes first, so a wide element could take space from the number, the date and the buttons. I cap the slot at 22 dp in both directions, which matches the value that the header already uses in heightIn. Both places read it from one private value, HeaderContentMaxHeight, so that the slot and the line cannot drift apart. The cap sits on the slot itself because fillMaxHeight comes before heightIn in the Row's modifier chain, so a parent with a bounded height can make the Row taller than 22 dp.

Two sizes show the effect. A 20 dp icon with the flag true and id 1234 occupies 20 dp, then comes the 4 dp spacing, so #1234 starts 24 dp after the start padding. An element that asks for 60 dp is measured with a maximum of 22 dp, so #1234 starts at 26 dp rather than at 64 dp. Today neither element can be supplied at all, and the number starts at 4 dp whenever the flag is true. Content that deliberately ignores its constraints can still draw outside the slot, but it does not widen the space that the slot reserves.

Animation raises a second question. AnimatedVisibility keeps its content composed while the exit transition runs, so a clickable element would still accept taps while it shrinks away. The header already passes an enabled value to its action buttons, and I follow the same convention: the slot lambda receives a Boolean named enabled. It is simply the current visibility flag, so it becomes false as soon as the caller hides the content, although the element is still on screen. When the flag goes from true to false, the content is recomposed with enabled false and then animates out. The header cannot enforce this for arbitrary content, so the KDoc has to say that the content should honour the value.

I prefer the plain flag to reading the transition state from AnimatedVisibilityScope. The transition could also keep the element disabled while it is entering, but that is not needed here, and it would tie the slot to more of the animation API. Passing isVisible covers the exit case, which is the one where a tap contradicts what the caller has just asked for.

The leading flag should not join the key that resets the state behind the action buttons. The comment at the top describes that state as keyed on the three button visibility flags. The buttons sit at the end of the line, and the leading slot changes the space at the start, which the date absorbs. Disabling the QR code, repeat and share buttons whenever a selection mark appears would be an unnecessary side effect, so I leave that mechanism alone and state the point in the KDoc.

I put the container into a private RowScope extension, LeadingContentSlot, rather than growing the body of BetCardHeader. The RowScope receiver matters: it keeps the call resolving to the Row variant of AnimatedVisibility, whose default transitions expand and shrink horizontally. A plain composable function would pick the general variant, which also animates height. The enter and exit behaviour of the container therefore stays as it is now.

Two comments need attention. The description at the top lists the parts of the line and should mention the leading slot. The KDoc on BetCardHeader says that with a null id the date moves to the start of the row, which is no longer exact once real content can stand before it, so it should say that the date follows any leading content.

A Compose UI test should pin down four things. Supplied content exists when the flag is true and is gone after the flag turns false and the animation has finished. With the clock paused during the exit, the last value given to the content is false. An element that asks for 60 dp takes no more than 22 dp of width. Finally, a header called without leadingContent places the number at the same offset as before for both values of the flag.

@@ -1,6 +1,8 @@
 /*
- * Builds the header line of a placed-bet card: an optional bet number, the date, and a trailing
- * group of up to three action buttons for QR code, repeat and share. BetCardHeader passes its
+ * Builds the header line of a placed-bet card: an optional leading slot filled by the caller, an
+ * optional bet number, the date, and a trailing group of up to three action buttons for QR code,
+ * repeat and share. The leading slot is animated in and out and is limited to the height of the
+ * line, so it cannot crowd out the parts that follow it. BetCardHeader passes its
  * click handlers and visibility flags straight through to ActionButtonsRow and adds an enabled
  * flag of its own. That flag is remembered state keyed on the three visibility flags. It starts
  * false and turns true only after the date text reports a layout, so the buttons stay disabled
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,7 +93,45 @@
 }
 
 /**
- * id is nullable: with null no number is shown and the date moves to the start of the row.
+ * Height limit of the header line. The leading slot uses it for both its width and its height.
+ */
+private val HeaderContentMaxHeight = 22.dp
+
+/**
+ * Hosts the caller's leading content at the start of the header line. The RowScope receiver selects
+ * the Row variant of AnimatedVisibility, which expands and shrinks horizontally, so the rest of the
+ * line slides along with the content.
+ */
+@Composable
+private fun RowScope.LeadingContentSlot(
+    isVisible: Boolean,
+    content: @Composable (enabled: Boolean) -> Unit,
+) {
+    AnimatedVisibility(visible = isVisible) {
+        // The slot is measured before the number, the date and the buttons, so without a limit
+        // wide content would take their space.
+        Box(
+            modifier = Modifier.sizeIn(
+                maxWidth = HeaderContentMaxHeight,
+                maxHeight = HeaderContentMaxHeight
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The content stays composed while the exit animation runs. By then isVisible is
+            // already false, which tells the content to stop accepting taps.
+            content(isVisible)
+        }
+    }
+}
+
+/**
+ * leadingContent is shown at the start of the row while isLeadingContentVisible is true, in a slot
+ * of at most 22 by 22 dp. Its enabled argument turns false as soon as the content starts to
+ * animate out, and clickable content should honour it. Showing or hiding the leading content does
+ * not disable the action buttons, because they stay at the end of the row.
+ *
+ * id is nullable: with null no number is shown and the date moves to the start of the row, after
+ * any leading content.
  * heightIn caps the row at 22 dp and is applied after the 16 dp horizontal padding.
  */
 @Composable
@@ -103,20 +145,22 @@
     createGifClick: () -> Unit,
     isCreateGifVisible: Boolean,
     createQRCodeClick: () -> Unit,
-    isCreateQrCodeVisible: Boolean
+    isCreateQrCodeVisible: Boolean,
+    leadingContent: @Composable (enabled: Boolean) -> Unit = {}
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(horizontal = 16.dp)
-            .heightIn(max = 22.dp),
+            .heightIn(max = HeaderContentMaxHeight),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AnimatedVisibility(isLeadingContentVisible) {
-
-        }
+        LeadingContentSlot(
+            isVisible = isLeadingContentVisible,
+            content = leadingContent
+        )
         // Prefixes the bet number with a hash sign, so an id of 1234 renders as #1234.
         id?.let {
             Text(
